A gift card carries its lowest and highest price only as the text the server sent. Any screen that wants to compare an amount with those limits has to parse both strings itself and decide alone what a missing or malformed one means. Comparing the strings directly gives wrong answers. Let a card give its two price limits as numbers, and say whether a given amount lies within them, both ends included. A limit that is absent or not a number should be reported as absent and should not restrict the amount. The existing text values must stay exactly as they are.

The card holds maxPrice and minPrice as String, and getMaxPrice and getMinPrice hand that text back untouched. The comment on maxPrice admits the consequence: comparing or summing prices needs parsing first. So the class knows both limits of a card but cannot answer the most natural question about them, which is whether some amount fits between them.

The trap is that text compares without complaint and gives the wrong order. Take a card with minPrice "100" and maxPrice "1000" and an amount of 500. As strings, "500" sorts after "1000", because '5' is greater than '1', so a direct comparison says 500 is over the limit. With the new lines, isPriceInRange(new BigDecimal("500")) reads the limits as 100 and 1000, finds 500 neither below the first nor above the second, and returns true. An amount of 1500 gives false, and so do 99 and 1000.01.

I do not want to change the type of the fields. They are filled from JSON by Gson, and a numeric field would make a reply with an odd price fail while it is being read, where today it simply arrives as text. It would also change what the existing getters return. Leaving the strings alone and deriving the numbers on request keeps the mapping and the present getters as they are. I also do not cache the parsed values, because a cached field would become part of the serialized object and would have to follow the setters.

For the number type I choose BigDecimal over int or double. The prices are text, so nothing guarantees whole numbers, and an int would reject "99.50". A double would accept it but brings rounding into money at exactly the boundary where it matters. BigDecimal keeps the decimal value, and I compare with compareTo rather than equals, because equals treats 100 and 100.00 as different. That way an amount of 100 passes against a minPrice of "100.00".

A limit can be missing or unreadable, and both cases need one clear meaning. parsePrice returns null for a null string, and it turns the NumberFormatException raised by text such as "" or "1,000" into null as well. Surrounding spaces are trimmed first, so " 250 " reads as 250. I do not try to strip grouping commas or currency signs, since a comma can also be a decimal mark and guessing wrong would shift the price. In isPriceInRange a null limit does not restrict anything on its side. A caller that wants to be stricter can call getMinPriceAmount or getMaxPriceAmount and test for null.

Two cases stay deliberately plain. If the server sends a minPrice above maxPrice, no amount satisfies both, so the answer is always false; swapping the two silently would hide bad data, and the field comment says that their order is not checked. A null amount is a caller's mistake rather than a property of the card. It throws a NullPointerException as soon as there is a readable limit to compare with, and the comment on isPriceInRange asks for a non-null amount.

The existing callers read things such as the name, the value and the required currency, and none of that is affected. Two comments have to follow the change: the one at the top says the prices are kept unparsed, and the one on maxPrice says a reader must parse first. One side effect deserves a check. Unless the class pins a serialVersionUID, new public methods alter the default one, so a card serialized by an older build would not load in a newer one. Cards are handed between screens through an intent extra, which normally stays within one build, so this is probably harmless.

A test should pin the inclusive ends, with 100 and 1000 both accepted for the card above and 99 refused. It should also cover "100.00" against 100, a card with only one limit, a card with "" or "1,000" as a limit giving null from the numeric getter, and a reversed pair giving false. Finally it should assert that getMinPrice and getMaxPrice still return the original strings, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift card as the server lists it, mapped field by field from JSON through Gson. It
  * implements java.io.Serializable so a card can be passed along as a whole object. Prices, value
- * and expiry arrive as strings and are kept unparsed. The amount fields mix boxed and primitive
+ * and expiry arrive as strings and are stored unparsed; only the minimum and maximum price can also
+ * be read as numbers, parsed on each call. The amount fields mix boxed and primitive
  * types, and that choice decides what a missing key leaves behind.
  */
 package velnenix.com.flyy.model;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable works as declared because every field is a String, Integer, int or boolean, and all
@@ -21,8 +23,9 @@
     @SerializedName("description")
     private String description;
     /**
-     * Kept as text, so comparing or summing prices needs parsing first, and maxPrice and minPrice
-     * are not checked against each other here.
+     * Kept as the text the server sent. getMaxPriceAmount and getMinPriceAmount read the limits as
+     * numbers, and isPriceInRange compares an amount with both. Nothing here checks that minPrice
+     * is not above maxPrice.
      */
     @Expose
     @SerializedName("max_price")
@@ -128,10 +131,24 @@
         return maxPrice;
     }
 
+    /**
+     * The maximum price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMaxPriceAmount() {
+        return parsePrice(maxPrice);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
 
+    /**
+     * The minimum price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMinPriceAmount() {
+        return parsePrice(minPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -160,6 +177,28 @@
         return value;
     }
 
+    /**
+     * Tells whether a non-null price lies between the minimum and maximum price, both included. A
+     * limit that is missing or not a number does not restrict the price.
+     */
+    public boolean isPriceInRange(BigDecimal price) {
+        BigDecimal min = getMinPriceAmount();
+        BigDecimal max = getMaxPriceAmount();
+        return (min == null || price.compareTo(min) >= 0)
+                && (max == null || price.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isShowContactNumber() {
         return showContactNumber;
     }
